The chosen set in the saved-sets list can only be changed by tapping a row, and callers can only read back an index. Screens that need to preselect a set from code, such as restoring the last used one, have no clean way to do it. They also cannot ask directly which set is chosen. Both should be possible, with the highlighting and the items' selected flags kept in step.

Today the selection moves only inside onItemClicked. That method takes the adapter position of the tapped holder and returns early if it equals selectedPosition. It clears the old item's flag when the old index is in range, then flags the captured itemData, refreshes both rows and stores the new index. The only public view of the state is getSelectedPosition. A caller that wants a particular set chosen has one option: rebuild the list with a flagged copy and pass it to setItems. That clears everything and calls notifyDataSetChanged just to move a highlight. A caller that wants the chosen set itself has to index into getItems() and hope the index is valid.

I'll move the body of onItemClicked into a private moveSelection(position, itemData) helper. onItemClicked will call it with holder.getAdapterPosition() and the bound itemData, so tap behaviour stays as it is, including the early return for the already selected row and the range check on the old index. A public setSelectedPosition(int) validates the index against items.size() and calls the same helper with items.get(position). That way flags, notifications and selectedPosition move together through one path. I considered writing a second, independent routine for the programmatic case, but two copies of the flag handling would drift apart. Driving selection through setItems is too heavy for a single highlight.

For reading, getSelectedItem returns the item at selectedPosition only if that index is in range and the item's own flag is set. Otherwise it returns null. The flag check matters because selectedPosition starts at 0. If items arrive only through addOrUpdateItem, without setItems, index 0 would be reported even though no item carries the flag and no row is highlighted. Trusting the flag keeps the getter consistent with what the user sees.

Edge cases: negative positions and positions at or beyond items.size() are ignored rather than throwing, because a stale remembered index is a likely input. Selecting the position that is already selected does nothing, same as a repeated tap. Tests should pin down these cases. Three unflagged items given to setItems leave selectedPosition at -1 and getSelectedItem null. setSelectedPosition(2) then flags item 2, leaves the others unflagged and reports 2. A following setSelectedPosition(0) clears item 2's flag and moves the index to 0. setSelectedPosition(5) on that three-item list changes nothing. Under the present code, none of these calls exist, and the first scenario can only be reached by a full setItems round trip.

The comment about itemData being captured at bind time now belongs to the tap path only, so I'll reword it inside the helper. The getter and setter get short doc comments stating the null result and that out-of-range positions are ignored. Existing names such as getSelectedPosition, setItems and the listener interface are untouched.

@@ -40,9 +40,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected set, or null when no item is flagged selected at selectedPosition.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            CheckeredList item = items.get(selectedPosition);
+            return item.isSelected() ? item : null;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the set at the given position as if its row had been tapped. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position, items.get(position));
+    }
+
     private void onItemClicked(DataViewHolder holder, CheckeredList itemData, View v) {
-        int position = holder.getAdapterPosition();
-        // Tapping the row that is already selected changes nothing.
+        moveSelection(holder.getAdapterPosition(), itemData);
+    }
+
+    private void moveSelection(int position, CheckeredList itemData) {
+        // Selecting the row that is already selected changes nothing.
         if (position == selectedPosition) {
             return;
         }
@@ -52,7 +77,7 @@
             items.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
-        // itemData is the object captured at bind time for this row.
+        // For a tap, itemData is the object captured at bind time for this row.
         itemData.setSelected(true);
         notifyItemChanged(position);
         selectedPosition = position;
